The agency class drop-down is filled once, when the session-scoped bean is created. Classes added, renamed or removed later in the database stay invisible until the user starts a new session. Calling the existing load method again does not help, because it appends to the current list, so every class shows up twice. Users need a way, for example from a refresh button, to reload the agency classes so the list matches the database without duplicates. If the reload fails, the list they already have should stay usable, and the error should be reported as it is today.

The bean is session scoped. Its constructor creates an empty agencyClassItemList and calls loadAgencyClassList once. That method looks up the message bean, asks the persistence manager for all AgencyClassEntity rows, and turns each row into a SelectItem, with the code as value and the description as label. It appends every item to agencyClassItemList. The comments say so openly: each further call adds the same classes again, and items added before a failure stay in the list. So the list is correct for one load, and nothing can bring it back in line with the database during the session.

The simplest idea is to clear agencyClassItemList at the top of loadAgencyClassList. That changes a public method's results, though, and something may rely on calling it to append. It also has a bad failure case. If the read throws, the user is left with an empty or partial list where a good one existed a moment earlier. I want a separate refresh operation that replaces the list only after a complete, successful read. The existing load method keeps exactly what it does now.

To avoid copying the whole read-and-convert body, I move it into a private helper that takes the target list and returns whether the read succeeded. loadAgencyClassList becomes a one-line call that passes agencyClassItemList itself. Its behaviour stays the same: it appends, a failure leaves the partial items in place, and errors go to the message bean with the same "error-mssg" style. The new public refreshAgencyClassList reads into a fresh ArrayList and calls setAgencyClassItemList only when the helper returns true. Otherwise the previous list object stays untouched. Because the list is swapped through the setter rather than mutated, a component that is rendering the old list never sees it half-rebuilt.

The helper returns true at the end of the try block and false inside the catch, after the message is inserted. A null or empty result from findData still adds nothing and raises no error message. I treat that as success, so a refresh against a table with no rows gives an empty list. That is the honest answer: those classes no longer exist. I update the comment on that condition to say it adds nothing to the target list and counts as success, rather than saying it "leaves the list unchanged". For a refresh, the bean's list then does change.

A ClassCastException for a row of the wrong type is still caught by the same catch. For a plain load the earlier items stay appended, as the existing comment says. For a refresh they stay only in the discarded fresh list. I update the catch comment to say that. I also update the append comment so it points to the refresh as the way to avoid duplicates, and the target of the add becomes the helper's parameter. The constructor comment, which says the list must exist because loadAgencyClassList appends to it, stays true and needs no change.

Messages behave as before. The helper resolves or creates the request-scoped applicationMessageBean and inserts the blank message first, so a refresh reports through the same channel a page already shows for the initial load. The refresh returns void. That should work as an action method in JSF 2 and simply re-renders the same view, but how a page wires it up still has to be checked.

An example. Say the database holds two classes, A labelled "Agent" and B labelled "Broker". After construction the list is [A/Agent, B/Broker]. Calling loadAgencyClassList again gives [A, B, A, B], as it does today. Now say a class C "Carrier" has been added. refreshAgencyClassList gives [A, B, C], in the order findData returns them, with no duplicates. If findData throws during that refresh, the list stays [A, B], and one "error-mssg" message carries the exception text.

Tests should pin down several cases. Two consecutive refreshes yield the same number of items as rows, not double. A refresh after rows change reflects the change. A refresh against an empty or null result yields an empty list. A refresh whose read throws leaves the prior list instance in place and adds exactly one error message. A test should also show that loadAgencyClassList still appends, so its present behaviour is not broken quietly.

No new imports are needed. ArrayList, List and SelectItem are already imported, and the helper is private, so nothing outside depends on its name. The public surface grows by one method, and the getter, setter and existing load keep their signatures and results.

@@ -35,9 +35,33 @@
      * agencyClassItemList data element, for access from the user interface. If the
      * operation fails, the exception is caught, and an error message inserted
      * into the applicationMessageBean's list of messages for access from the
+     * user interface. The items are appended to the current list.
+     */
+    public void loadAgencyClassList() {
+        readAgencyClassItems(agencyClassItemList);
+    }
+
+    /**
+     * Reads the agency class objects from the database again and replaces the
+     * agencyClassItemList data element with them, so that classes added, changed or
+     * removed since the session began are shown without duplicating entries. If the
+     * operation fails, the previous list is kept, and an error message inserted
+     * into the applicationMessageBean's list of messages for access from the
      * user interface
      */
-    public void loadAgencyClassList() {
+    public void refreshAgencyClassList() {
+        List<SelectItem> freshItemList = new ArrayList<SelectItem>();
+        if (readAgencyClassItems(freshItemList)) {
+            setAgencyClassItemList(freshItemList);
+        }
+    }
+
+    /**
+     * Appends one select item per agency class object found in the database to the
+     * given list. Returns true if the read succeeded, false if an exception was
+     * caught and reported through the applicationMessageBean
+     */
+    private boolean readAgencyClassItems(List<SelectItem> targetList) {
         AgencyClassEntity criteria = new AgencyClassEntity();
         FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
         // Reuses the request-scoped message bean, or creates one and stores it so later code in
@@ -50,7 +74,7 @@
         applicationMessageBean.insertMessage("", "");
         try {
             List<AbstractEntity> baseAgencyClassList = dataServer.findData(criteria);
-            // A null or empty result leaves the list unchanged and adds no error message.
+            // A null or empty result adds nothing to targetList, adds no error message and counts as success.
             if (baseAgencyClassList != null && baseAgencyClassList.size() > 0) {
                 for (AbstractEntity baseAgencyClass : baseAgencyClassList) {
                     // Every row is taken to be an AgencyClassEntity; any other type throws
@@ -59,14 +83,17 @@
                     SelectItem item = new SelectItem();
                     item.setValue(data.getAgencyClassCode());
                     item.setLabel(data.getDescription());
-                    // Items are appended, so each further call adds the same classes again.
-                    agencyClassItemList.add(item);
+                    // Items are appended, so each further load call adds the same classes again;
+                    // refreshAgencyClassList avoids this by reading into a fresh list.
+                    targetList.add(item);
                 }
             }
+            return true;
         } catch (Exception ex) {
-            // Items added before the failure stay in the list.
+            // Items added before the failure stay in targetList; a refresh discards them.
             ex.printStackTrace();
             applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
+            return false;
         }
     }
 
